Merging CMDB instance types before upload has three problems. It changes the caller's data: the first type found for each key takes in the instances of every later duplicate, so merging the same input twice adds those instances again. If one type object appears twice in the input, the merge never finishes. Types are also matched on their package, type and model names glued together, so two different types whose names join to the same text end up in one rowset under the first type's names. Merging should leave its input untouched, give the same result every time, always finish, and keep distinct types apart.

mergeInstanceTypes walks a list of lists of Instances and keeps a HashMap from getKey() to the first Instances seen for that key. A type is added to the result list the first time its key turns up. After that, each later type with the same key has its instances appended to that first object through addInstances. The comment above the body already admits that input objects are modified. The result holds the very objects that came in, and the first of each group has grown.

This has three consequences, and each one comes straight from these lines.

The first is that the merge is destructive and cannot be repeated. Take two inner lists: the first holds A (package "pkg", type "Host", model "BASIC", instance a1) and the second holds B with the same three names and instance b1. One call returns [A], and A now holds a1 and b1. Call it again on the same input and A is put into a fresh map and then takes in B's instances once more, so it holds a1, b1, b1. Any code that keeps the per-source lists and writes them out again, or looks at A afterwards, sees instances that were never collected for A. XMLUploadWriter merges its m_cmdbInstanceTypes and writes the result. Whether that ever happens twice for the same data still has to be checked, but nothing in the merge itself protects against it.

The second is a loop that never ends. If the same Instances object is reached twice, for example because the same inner list was added to typesList twice, then on the second visit types2 is typeData itself, and the call is types2.addInstances(typeData.getInstances()). Inside addInstances the loop condition reads instances.size() on every pass, and that list is m_instances, the list being appended to. Every add raises the bound by one, so the loop runs until memory is exhausted. With typesList = [L, L] and L = [A(a1)], the current code never returns.

The third is key ambiguity. getKey simply concatenates the package, type and model names. A type with package "ab" and type "c" and another with package "a" and type "bc", both with model "BASIC", both produce "abcBASIC". The second type's instances are then folded into the first and written under the ROWSET header of package "ab" and type "c". Null parts have the same problem, because concatenation turns a null into the text "null", which matches a real part spelled that way.

I want to fix the merge itself rather than ask callers to copy their lists first. The obvious shortcut the code offers is to reuse the first object as the accumulator. That is exactly what causes the mutation, so the merge should build its own accumulator for each key. A private static helper creates an empty Instances with the package, type, model and metadata version of the first type seen for the key, and copies the two list name fields along for completeness. Every contributing type, including the first, then has its instances appended to that fresh object. The inputs are only read, so the same input always gives the same result. Output order stays the order in which keys first appear, and within a key the instances stay in input order. Both match what the current code produces when it is called once.

For the repeated object, I track which Instances objects have already been merged in an IdentityHashMap. Identity is the right test here. Instances has no equals of its own, and two distinct objects that describe the same type are exactly what the merge is meant to combine. Only a second visit to the very same object is skipped. So typesList = [L, L] yields one fresh type holding a1 once, and the call finishes.

I also harden addInstances on its own, because it is public and the same trap applies to anyone who passes a type's own list back to it. I take the size once before the loop. Passing the object's own list then appends its current contents a single time and stops. Today that call never returns, so nobody can depend on the old behaviour. For any other list the result is the same as before, since a foreign list does not change while it is copied. Reserving capacity up front is a small side benefit when large types are merged.

For the key, I keep getKey exactly as it is, since it is public and other code may use its string. The merge gets its own private key: a fixed-size List of the three parts made with Arrays.asList. List equality compares element by element and handles nulls, so ("ab","c","BASIC") and ("a","bc","BASIC") differ, and a null package differs from the text "null". In the collision example, the new merge returns two rowsets, one headed "ab"/"c" and one headed "a"/"bc", each with its own instances, where the old one returned a single rowset. That is the one visible difference in output for inputs that worked before, and it is the point of the change. The metadata version stays outside the key, as today: types that share the three names still merge, and the first one's version goes into the header.

What XMLUploadWriter receives still works the same way. It is a flat ArrayList of Instances, getInstances on each returns the merged instances in the same order, and getInstanceTypeStart produces the same tag because the fresh object carries the same package, type, model and metadata version. The Instance objects themselves are shared, not copied, so anything they hold, such as their link back to the type they were parsed into, is unchanged. That back link points to the source type rather than the merged one, but both carry the same package and type names, so what Instance reports through it does not change.

Edge cases: an empty typesList or empty inner lists still produce an empty result. A key that appears only once now comes back as a fresh object with the same content instead of the original. Callers that only read the result cannot tell the difference. The comments in the merge that describe the old mutating behaviour are now false, so I rewrite them along with the method's doc comment. I also add a note to addInstances explaining why the size is read once.

A test should pin down several things. Merging the same input twice gives equal instance lists and leaves the input types' instance counts unchanged. A typesList containing the same inner list twice returns with each instance once. Two types whose names concatenate to the same text stay in separate rowsets, in first-appearance order. addInstances given the object's own list doubles its contents once and returns. Headers from getInstanceTypeStart on merged types match those of their first contributor.

The change needs Arrays, IdentityHashMap and List from java.util, all in the standard library and usable with the raw collections style the file already uses. No protocol or stored format is touched. The ROWSET header text and its argument order stay as they are.

@@ -2,7 +2,10 @@
 
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -51,8 +54,12 @@
   public void addInstances(ArrayList instances)
   {
     // Appends references in order, so both types share the same Instance objects; null is ignored.
+    // The size is read once up front, so passing this type's own list appends its current
+    // contents a single time instead of chasing the list while it grows.
     if( instances == null ) return;
-    for(int i=0; i<instances.size(); i++ )
+    int count = instances.size();
+    m_instances.ensureCapacity(m_instances.size() + count);
+    for(int i=0; i<count; i++ )
     {
       m_instances.add(instances.get(i));
     }
@@ -97,6 +104,16 @@
   {
     return new String(m_cmdbPackageName+m_cmdbTypeName+m_cmdbModelType);
   }
+
+  /**
+   * Key used when merging types. Unlike getKey it keeps package, type and model apart, so
+   * different names that concatenate to the same text, or a null part and the text "null",
+   * remain distinct types.
+   */
+  private List getMergeKey()
+  {
+    return Arrays.asList(new String[] { m_cmdbPackageName, m_cmdbTypeName, m_cmdbModelType });
+  }
   /**
    * Access to modelType for this instance type
    */
@@ -123,15 +140,19 @@
 
 /**
  * Function to take a list of ArrayLists of Instances type, and merge all identical cmdb types
- * (based on package+type+model) match. This function will return a flat ArrayList of Instances
- * objects
+ * (same package, type and model, compared part by part). This function will return a flat
+ * ArrayList of newly created Instances objects; the input lists and the Instances in them are
+ * not modified, so merging the same input again gives the same result.
  */
   public static ArrayList mergeInstanceTypes(ArrayList typesList)
   {
-    // The first Instances seen for each key is kept and absorbs the instances of later duplicates,
-    // so input objects are modified. Output order is the order of first appearance.
+    // Each distinct type gets a fresh Instances carrying the package, type, model and metadata
+    // version of the first type seen for it, followed by the instances of every type with the
+    // same names in input order. Output order is the order of first appearance. An Instances
+    // object reached more than once contributes its instances only once.
     ArrayList finalList = new ArrayList();
     HashMap instanceTypes = new HashMap();
+    IdentityHashMap seenTypes = new IdentityHashMap();
 
     for(int i=0; i<typesList.size(); i++)
     {
@@ -140,21 +161,39 @@
       for(int ii=0; ii<types.size(); ii++ )
       {
         Instances typeData = (Instances)types.get(ii);
-        String key = typeData.getKey();
 
-        Instances types2 = (Instances)instanceTypes.get(key);
+        // The same object reached twice (e.g. the same list added twice) is merged only once
+        if( seenTypes.put(typeData, typeData) != null )
+        {
+          continue;
+        }
 
-        if( types2 == null )
+        List key = typeData.getMergeKey();
+
+        Instances merged = (Instances)instanceTypes.get(key);
+
+        if( merged == null )
         {
-          instanceTypes.put(key, typeData);
-          finalList.add(typeData);
+          merged = createMergeTarget(typeData);
+          instanceTypes.put(key, merged);
+          finalList.add(merged);
         }
-        else
-        {
-          types2.addInstances( typeData.getInstances());
-        }
+        merged.addInstances( typeData.getInstances());
       }
     }
     return finalList;
   }
+
+  /**
+   * Create an empty type describing the same CMDB type as the given one. It collects the
+   * instances of all types sharing its names without changing any of them.
+   */
+  private static Instances createMergeTarget(Instances source)
+  {
+    Instances target = new Instances(source.m_cmdbPackageName, source.m_cmdbTypeName,
+                                     source.m_cmdbModelType, source.m_metadataVer);
+    target.m_listPackageName = source.m_listPackageName;
+    target.m_listTypeName    = source.m_listTypeName;
+    return target;
+  }
 }
